Low-price data, low-price switch state and tips that reach the calendar container before `init` has built its content are silently lost. A fast price response therefore leaves the calendar without prices, switch or tips until someone asks again. The switch exposure is nevertheless recorded, although nothing is on screen.

Requests made before `init` should take effect once `init` completes, with the latest request of each kind winning. The switch exposure should then be recorded only when the switch is really shown, so early requests yield at most one record. Calls made after `init` must behave as they do today.

The container has three methods that update content which `init` creates: `refreshLowPrice`, `showLowPriceSwitch` and `showTipsView`. Each finds its target at call time and uses a safe call on the result. Before `init` there are no child views and `controller` is null, so all three do nothing visible. No exception or return value tells the caller that the request is gone.

This matters because the order of these calls is not naturally fixed. The fragment that owns the layout creates it lazily and calls both `refreshLowPrice` and `init` with a config. Low prices probably come from a network response, and `init` probably waits for the screen to be set up, so either can come first. I would rather have the container accept both orders than ask each caller to coordinate them.

`showLowPriceSwitch` has a second fault. With `show` true it calls `UbtTraceHelper.trackPage` first and only then looks up `calendarLowPriceLayout`. Before `init` that lookup returns null, so an exposure is recorded for a switch that nobody can see. Holding the request has to hold the trace as well, otherwise the record still describes something that has not happened.

Take `showLowPriceSwitch(true)` followed by `init(config)`. Under the present lines, one exposure is recorded, the visibility assignment is skipped, and after `init` the switch has whatever visibility the layout and the controller give it. Under the new lines, the first call only stores `true` in `pendingLowPriceSwitch`. At the end of `init` the same method runs again with `true`, records one exposure and sets the layout to `VISIBLE`.

Now take `showLowPriceSwitch(true)`, then `showLowPriceSwitch(false)`, then `init(config)`. Today this records one exposure and applies neither value. With the change, `false` replaces `true`, so `init` sets the layout to `GONE` and records nothing. This is why the field is a nullable `Boolean`: null means that nobody asked, while `false` is a real request to hide the switch and must be applied.

The existing `initialized` flag looks like the obvious condition, but it does not mean what I need. The comment at the top of `init` says that it is set before inflating, so it is already true while the views are still being built. A request made during `doConfig` or `initData` would see it as true, and `showTipsView` would still find a null `controller`, because the assignment happens only after the `apply` block returns. I therefore add a private `contentReady` flag that becomes true after the whole content block, and leave `initialized` alone, since it is public.

I considered a queue of lambdas replayed in arrival order. It would be short, but it would replay outdated requests: two early price configs would both be pushed into the calendar, and a show followed by a hide would record an exposure for a switch that is hidden again at once. Each of these calls describes a current state, so one field per kind with the newest value is the better fit. The three kinds also update separate targets from this class's point of view, so their relative order should not matter.

For the replay I call the public methods again once `contentReady` is true. That way an early request goes through exactly the same lookup, trace and rendering lines as a later one, and no second copy of that logic can drift. `applyPendingRequests` copies the three fields to locals and clears them before it calls anything, so a held config or list is not kept alive by the container after it has been used.

The replay has to come after `doConfig` and `initData`, because either might reset what the calendar shows. Running it last gives early requests the same position that a call made right after `init` has today. There is one case to check in the callers: if the early price config is a different and older object than the one given to `init`, its prices are applied over the newer configuration. Both probably come from the same state in the fragment, so I accept this and do not try to compare configs here.

Holding a value also raises the question of ownership. Today `showTipsView` passes `tips` on immediately, so a caller may reuse its list afterwards. If I kept only the reference, a list cleared before `init` would show up empty. I store `tips.toList()` to keep the contents as they were at the time of the call. The price config is kept by reference, because I know of no copy operation on it, and a config updated in place would most likely carry fresher prices anyway.

Calls after `init` should not change. With `contentReady` true, `refreshLowPrice` goes straight to its lookup, `showLowPriceSwitch(true)` records an exposure on each call as before, and `showTipsView` uses `controller` as before. One small difference is that `controller` has a public setter: code that assigned it without calling `init` would now have its tips held. I think that is unlikely, but it still has to be checked. Some comments become false with this change, namely the header's instruction to call `init` first, the note on `controller`, the one in `refreshLowPrice` and the one on exposure tracing, so they need new wording.

Tests should pin down both orders for each method. An early `refreshLowPrice` must reach the calendar view after `init`, and of two early configs only the second must. An early show must record no exposure until `init` and exactly one then, while an early show followed by a hide must record none and leave the switch `GONE`. Early tips must be rendered even if the caller clears its list before `init`. Finally, two calls to `showLowPriceSwitch(true)` after `init` must still record two exposures, and a layout with no early requests must record none during `init`.

@@ -2,8 +2,9 @@
  * Builds the calendar screen: a FrameLayout that inflates the container layout once, wires the
  * confirm and close buttons, fills the header title and trip info, and configures the embedded
  * CalendarControllerView. Dismissal goes through the activity-scoped NewCalendarViewModel
- * callback, and confirmation goes out as an EventBus event. Call init first: it sets controller,
- * which showTipsView needs, and inflates the views that the low-price methods look up.
+ * callback, and confirmation goes out as an EventBus event. init builds the content and sets
+ * controller. Low-price, switch and tips requests may arrive before that: the latest of each kind
+ * is held and applied at the end of init.
  */
 package com.eltatro.common.newcalendar.view
 
@@ -37,12 +38,34 @@
     // 使用 activity 的 viewModel 进行通信
     private val viewModel: NewCalendarViewModel by activity.viewModels()
     /**
-     * Stays null until init finds the content view, so earlier showTipsView calls do nothing.
+     * Stays null until init finds the content view. Tips requested earlier wait in pendingTips.
      */
     var controller: NewCalendarPanel? = null
 
     @Volatile
     var initialized: Boolean = false
+
+    /**
+     * True once init has built and configured the whole content. initialized cannot serve for
+     * this, because it is already true while the views are still being inflated.
+     */
+    private var contentReady = false
+
+    /**
+     * The latest low-price config passed to refreshLowPrice before the content was ready.
+     */
+    private var pendingLowPriceConfig: NewTPCalendarConfig? = null
+
+    /**
+     * The latest switch state requested before the content was ready. Null means that nobody
+     * asked, while false is a real request to hide the switch.
+     */
+    private var pendingLowPriceSwitch: Boolean? = null
+
+    /**
+     * A copy of the latest tips requested before the content was ready.
+     */
+    private var pendingTips: List<PreSaleTimeModel.StrikeParam>? = null
 
     fun init(config: NewTPCalendarConfig) {
         // The flag is set before inflating, so a second call returns early and does not add a
@@ -84,18 +107,50 @@
                 initData()
             }
         }
+
+        // Only now can the views and the controller take the requests that came too early.
+        contentReady = true
+        applyPendingRequests()
+    }
+
+    /**
+     * Hands the requests held before init to the same methods that received them, so they are
+     * rendered and traced exactly like requests made after init.
+     */
+    private fun applyPendingRequests() {
+        val lowPriceConfig = pendingLowPriceConfig
+        val lowPriceSwitch = pendingLowPriceSwitch
+        val tips = pendingTips
+        // Cleared first, so the container does not keep the data after it has been applied.
+        pendingLowPriceConfig = null
+        pendingLowPriceSwitch = null
+        pendingTips = null
+
+        lowPriceConfig?.let { refreshLowPrice(it) }
+        lowPriceSwitch?.let { showLowPriceSwitch(it) }
+        tips?.let { showTipsView(it) }
     }
 
     // 更新低价信息
     fun refreshLowPrice(config: NewTPCalendarConfig) {
-        // Looks the view up on each call, so before init this quietly does nothing.
+        if (!contentReady) {
+            // Only the newest prices matter, so a later request replaces an earlier one.
+            pendingLowPriceConfig = config
+            return
+        }
         findViewById<CalendarControllerView>(R.id.calendarContentLayout)?.updateLowPrice(config)
     }
 
     // 显示或隐藏低价开关
     fun showLowPriceSwitch(show: Boolean) {
+        if (!contentReady) {
+            // Nothing is on screen yet, so the exposure is not traced until init applies this.
+            pendingLowPriceSwitch = show
+            return
+        }
         if (show) {
-            // The exposure is traced on every call that shows the switch, not just the first one.
+            // Once the content is ready, the exposure is traced on every call that shows the
+            // switch, not just the first one.
             UbtTraceHelper.trackPage("TPATThomePage_lowPrices_switch_exposure", PageIds.HOME_PAGE)
         }
         findViewById<View?>(R.id.calendarLowPriceLayout)?.visibility = if (show) VISIBLE else GONE
@@ -105,6 +160,11 @@
      * 显示tips
      */
     fun showTipsView(tips: List<PreSaleTimeModel.StrikeParam>) {
+        if (!contentReady) {
+            // Copied, because the caller may change its list before init runs.
+            pendingTips = tips.toList()
+            return
+        }
         // The tips are rendered into the message layout inside the controller's tips view.
         controller?.getTipsView()?.apply {
             CalendarTipsBuilder.showTips(
